Fruit claims recorded under an older item id count only for the Imu fruit. Its legacy id is written into both the owner lookup and the release path as a literal. Any other fruit that was renamed therefore looks unclaimed when its only claim sits under the old id. Releasing it also leaves that old claim behind, so the one-fruit rule lets a second player take a fruit that is already held. Other code should be able to declare a legacy id for any fruit. Lookups and releases should then honour it the same way they honour Imu's today.

Today `owner` reads the full owners map and takes the entry under the fruit id. Only if the fruit id is exactly "demoniclegends:imu_devil_fruit" does it fall back to "minepiece:item_devil_fruit_imu". `release` repeats the same pair of literals. After releasing the canonical id, it releases the legacy id too, but only when the recorded legacy owner is the same player. The knowledge that one id stands in for another lives in two string comparisons. Nothing else can add a second pairing.

So this is a gap, not a bug in the Imu case. Any other fruit whose claims may still sit under an older id gets no fallback. Suppose a store holds "old:gura" mapped to player U, and the current fruit id is "demoniclegends:gura". `owner(level, "demoniclegends:gura")` returns null. `FruitOwnership` probably reads that null as "nobody has completed this fruit". `release(level, "demoniclegends:gura", U)` also returns early, because `Objects.equals(null, U)` is false, so the stale claim is never cleared. Supporting such a fruit today means a third and fourth copy of the special case.

I want a small alias table in the class, keyed by current fruit id with the legacy id as value. The Imu pair is registered in a static initialiser, so every existing caller behaves exactly as before. A public `registerLegacyId(fruitId, legacyId)` lets other code add pairs, for example from mod setup. A matching `legacyId(fruitId)` lets callers ask which id a fruit falls back to. The name has to be public because callers elsewhere in the program must call it.

I keep one legacy id per fruit rather than a list. Both current code paths assume a single fallback: `owner` consults one extra entry, and `release` releases one extra entry. A list would mean choosing an order of precedence among several stale claims, and nothing asks for that. One alias also keeps `owner`'s rule simple: a direct entry under the fruit id wins, and the alias is read only when it is missing. I am moving that rule into the doc comment so it describes the table instead of Imu.

Registration needs to refuse inconsistent pairs, because the table decides what gets released. If two fruits shared one legacy id, releasing either could drop a claim that belongs to the other fruit's owner. So a legacy id already used by another fruit is rejected. Chains are also rejected: a legacy id that is itself a registered fruit, or a fruit id that is already someone's legacy id. `owner` looks only one step deep, so a chain would silently be half honoured. A fruit cannot be its own legacy id. Registering the same pair twice is a no-op, so a setup routine that runs twice does not throw. A different second legacy id for the same fruit is an error rather than a silent replacement. All of these throw `IllegalArgumentException`, and null ids fail fast through `Objects.requireNonNull`.

Mod setup handlers may run off the main thread, and lookups happen on the server thread. So the table is a `ConcurrentHashMap`, which needs a new import. Reads in `owner` and `release` go through it without locking. Registration does several checks followed by a put, so it runs inside `synchronized (LEGACY)` to keep the check-then-act atomic against a concurrent registration.

I considered passing an alias map into each call, or exposing the map itself. Either would mean every caller of `owner` and `release` agrees on the same table, and there are several such call sites, in `FruitLedger` and `FruitOwnership`. The alias is a fact about fruit ids, not about one call site. This adapter is already the single place that reads and writes claims, so it is the natural owner of the table.

In `owner`, the Imu literal comparison becomes a table lookup, and the fallback reads `all.get(legacy)` when the direct entry is null and an alias exists. For a null fruit id, today's code throws a `NullPointerException` either from `Map.of().get` or from `fruitId.equals`. The new code throws one from the concurrent map's `get` or from `Map.of().get` instead. Callers see the same failure.

In `release`, the block after releasing the canonical id fetches the alias from the table and releases it only when the current owner of that legacy entry is the same player. This keeps the existing guard, so a legacy claim held by someone else is never dropped. The early returns stay as they are: the owner check first, then the `release == null` check for a missing claims store. I am adding a short doc comment to `release` that states the ownership rule and the alias handling, and rewording the inline comment that named the Imu fruit specifically.

Worked through with values: the store holds {"minepiece:item_devil_fruit_imu": U}. Under the present lines, `owner(level, "demoniclegends:imu_devil_fruit")` returns U, and `release(level, that id, U)` releases the canonical id and then the legacy one. Under the new lines both give exactly that, because the static initialiser registers that pair. For the "old:gura" example above, nothing changes until someone calls `registerLegacyId("demoniclegends:gura", "old:gura")`. After that, `owner` returns U and `release` with U clears "old:gura". Releasing with another player V still returns early, because U and V differ.

`claim` is deliberately left alone. New claims should always be written under the current fruit id, and the legacy id exists only to recognise old data. `owners` also stays raw, because `FruitDirectory73` takes its result as the stored map and probably expects the ids as recorded.

Tests should pin down several things. The built-in Imu pairing still resolves and releases with no registration call. A registered alias is consulted only when the direct entry is absent. A legacy claim owned by a different player survives `release`. Repeating the same registration is harmless, while a conflicting second legacy id, a shared legacy id, a chained pair and a self-alias each throw `IllegalArgumentException`. With the claims store absent, `owner` still returns null and `release` does nothing.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
@@ -17,6 +18,16 @@
     private static boolean checked;
     // Resolved lazily on first use; all stay null when Void Century is not installed.
     private static Method enabled, get, all, claim, release;
+    /**
+     * Legacy ids keyed by the current fruit id. A claim recorded under the legacy id counts as a
+     * claim on the current fruit, and is released together with it.
+     */
+    private static final Map<String, String> LEGACY = new ConcurrentHashMap<>();
+
+    static {
+        // The Imu fruit also counts as owned through its legacy id.
+        LEGACY.put("demoniclegends:imu_devil_fruit", "minepiece:item_devil_fruit_imu");
+    }
 
     private static void resolve() {
         if (checked) return;
@@ -38,6 +49,40 @@
             throw new IllegalStateException("Unsupported Void Century fruit-claims API", err);
         }
     }
+    /**
+     * Registers an older item id whose claims count as claims on fruitId. Each fruit has at most
+     * one legacy id, and a legacy id belongs to one fruit only; registering the same pair again
+     * does nothing.
+     *
+     * @throws IllegalArgumentException if the ids are equal, if fruitId already has a different
+     *         legacy id, if legacyId already belongs to another fruit, or if the pair would chain
+     *         onto an existing one
+     */
+    public static void registerLegacyId(String fruitId, String legacyId) {
+        Objects.requireNonNull(fruitId, "fruitId");
+        Objects.requireNonNull(legacyId, "legacyId");
+        if (fruitId.equals(legacyId))
+            throw new IllegalArgumentException("A fruit cannot be its own legacy id: " + fruitId);
+        synchronized (LEGACY) {
+            String previous = LEGACY.get(fruitId);
+            if (legacyId.equals(previous)) return;
+            if (previous != null)
+                throw new IllegalArgumentException(fruitId + " already has legacy id " + previous);
+            if (LEGACY.containsValue(legacyId))
+                throw new IllegalArgumentException(legacyId + " is already the legacy id of another fruit");
+            if (LEGACY.containsKey(legacyId) || LEGACY.containsValue(fruitId))
+                throw new IllegalArgumentException("Legacy ids cannot be chained: " + fruitId + " -> " + legacyId);
+            LEGACY.put(fruitId, legacyId);
+        }
+    }
+
+    /**
+     * The legacy id registered for fruitId, or null when it has none.
+     */
+    public static String legacyId(String fruitId) {
+        return LEGACY.get(fruitId);
+    }
+
     /**
      * False when Void Century is absent, so the one-fruit rule never applies without it.
      */
@@ -68,15 +113,15 @@
     }
 
     /**
-     * A direct entry under fruitId wins; the legacy id is consulted only when that entry is
-     * missing.
+     * A direct entry under fruitId wins; the fruit's registered legacy id, if any, is consulted
+     * only when that entry is missing.
      */
     public static UUID owner(ServerLevel level, String fruitId) {
         Map<String, UUID> all = owners(level);
         UUID owner = all.get(fruitId);
-        // The Imu fruit also counts as owned through its legacy MinePiece id.
-        if (owner == null && fruitId.equals("demoniclegends:imu_devil_fruit")) {
-            owner = all.get("minepiece:item_devil_fruit_imu");
+        String legacy = LEGACY.get(fruitId);
+        if (owner == null && legacy != null) {
+            owner = all.get(legacy);
         }
         return owner;
     }
@@ -94,6 +139,9 @@
         }
     }
 
+    /**
+     * Releases fruitId, and its registered legacy id when the same player holds that claim too.
+     */
     public static void release(ServerLevel level, String fruitId, UUID player) {
         // Only the recorded owner can release. A claim held by another player, or an unclaimed
         // fruit, is left alone.
@@ -103,10 +151,10 @@
         try {
             Object store = get.invoke(null, level);
             release.invoke(store, fruitId);
-            // A claim under the Imu fruit's legacy MinePiece id is released together with it.
-            if (fruitId.equals("demoniclegends:imu_devil_fruit")
-                    && Objects.equals(owners(level).get("minepiece:item_devil_fruit_imu"), player)) {
-                release.invoke(store, "minepiece:item_devil_fruit_imu");
+            // A claim under the fruit's registered legacy id is released together with it.
+            String legacy = LEGACY.get(fruitId);
+            if (legacy != null && Objects.equals(owners(level).get(legacy), player)) {
+                release.invoke(store, legacy);
             }
         } catch (ReflectiveOperationException err) {
             throw new IllegalStateException("Cannot release fruit ownership", err);
